Two combat tests claim more than they check. The tag-and-countdown test reads the action bar only once, so a bar frozen at "In combat: 15s" would still pass. The elytra-mace test says a cancelled hit tags nobody, but it only looks at the victim's bar, and it never checks the cancelled hit inside the landing grace window. Both tests should verify what they claim.

In `pvpDamageTagsBothAndTheActionBarCountsDown`, the projectile hit is followed by one `server.tick(20)` and one pair of assertions that both players read "In combat: 15s". That is a single sample. A rule that writes a fixed string to the action bar would satisfy it just as well as one that really counts down, so the "counts down" half of the test name has no check behind it. In `maceHitsWhileGlidingOrWithinTheGraceWindowAreCancelled`, the comment says the cancelled gliding hit "tagged nobody", but the assertion after the tick is `assertNull(victim.getActionBar())` alone. Every tag in these tests lands on both sides, and the attacker is the one holding the mace. A cancelled hit that still tagged its attacker would go unnoticed. The second cancelled hit, the one straight after the simulated landing, is only checked for cancellation and not for tagging.

For the countdown I add a second sample instead of trying to pin down when the tag expires. After 20 ticks the bar shows 15s. I cannot tell from the test alone whether the plugin rounds up or down or what the exact tag length is, so an expiry check would guess at a boundary. Another `server.tick(20)` must lower the reading by one second whichever rounding is used, so both players should then read "In combat: 14s". Checking both also shows the two tags stay in step, since one hit set them together.

For the mace test I check `attacker.getActionBar()` next to the victim's after the first cancelled hit and reword the comment to say neither player was tagged. After the grace-window hit I add `server.tick(20)` and the same pair of null checks. This tick comes before the config change to 50 ms and the `Thread.sleep(60)`. The grace window is wall-clock time and the cancellation is asserted before the tick, so ticking here cannot change whether that hit counts as inside the window. The later uncancelled hit still follows the sleep as before. A new tick is needed because the first null check ran before this hit happened.

Some worked values: a plugin that tags correctly shows "In combat: 15s" after the first 20 ticks and "In combat: 14s" after 40. Both tests pass with it. A plugin that writes a constant string also passes today, but the new 14s assertion fails for it. For the mace case, a plugin that cancels the hit but tags the damager before its cancellation check passes today, because only the victim is read. With the new checks, `attacker.getActionBar()` returns a non-null "In combat: …" string and the assertion fails.

Nothing else moves. The later config switches at the end of the mace test, the message assertion and the other tests keep their order, so the assertions before each switch still run with the default settings.

@@ -68,6 +68,12 @@
         server.tick(20);
         assertEquals("In combat: 15s", attacker.getActionBar());
         assertEquals("In combat: 15s", victim.getActionBar());
+
+        // The bar really counts down: one more second reads one second less, and both players
+        // stay in step because the one hit tagged them at the same moment.
+        server.tick(20);
+        assertEquals("In combat: 14s", attacker.getActionBar());
+        assertEquals("In combat: 14s", victim.getActionBar());
     }
 
     // Job 18.
@@ -94,18 +100,23 @@
     void maceHitsWhileGlidingOrWithinTheGraceWindowAreCancelled() throws Exception {
         attacker.getInventory().setItemInMainHand(item(Material.MACE));
         attacker.setGliding(true);
-        // Gliding with a mace in the main hand cancels the hit outright, and the empty action bar
-        // afterwards shows the cancelled hit tagged nobody.
+        // Gliding with a mace in the main hand cancels the hit outright, and the empty action bars
+        // afterwards show the cancelled hit tagged neither player.
         assertTrue(hit(attacker, victim).isCancelled());
         assertEquals(List.of("No elytra-macing on this server."), attacker.getMessages());
         server.tick(20);
+        assertNull(attacker.getActionBar());
         assertNull(victim.getActionBar());
 
         // A landing is simulated by clearing the glide flag and firing the toggle-off event; a hit
-        // straight after it still falls inside the grace window.
+        // straight after it still falls inside the grace window and, being cancelled, tags
+        // neither player either. Ticking does not move the wall-clock window.
         attacker.setGliding(false);
         fire(new EntityToggleGlideEvent(attacker, false));
         assertTrue(hit(attacker, victim).isCancelled());
+        server.tick(20);
+        assertNull(attacker.getActionBar());
+        assertNull(victim.getActionBar());
         // With the window cut to 50 ms, sleeping 60 ms puts the next hit 10 ms past it; this is
         // wall-clock time, not server ticks.
         plugin.getConfig().set("combat.elytra-mace-grace-ms", 50);
